The decoration block tests loop over every `Direction` constant, but the facing property on these blocks only holds the four horizontal directions. The tests therefore try to build UP and DOWN states, expect vertical facings from placement, and index the outline table by raw ordinal. That table has four rows, so the outline test reads the wrong row for NORTH and SOUTH and runs off the end for WEST and EAST. Rotation and mirroring are also checked from only a few starting facings. The tests should cover each horizontal facing, and only those, with each facing checked against its own expected result.

The file drives six decoration blocks through placement, outline, collision, rotation, mirroring and drops. The helper `facing` sets `HorizontalDirectionalBlock.f_54117_` on the default state and `facingOf` reads it back. Several tests feed `Direction.values()` into these helpers or into the block methods. `Direction` has six constants, DOWN and UP followed by NORTH, SOUTH, WEST and EAST. The property belongs to a horizontal directional block, so it probably accepts only the last four. Setting UP on it is most likely rejected outright. Even if it were accepted, it would describe a state these blocks never take.

The clearest failure is in `outlineFollowsTheFacingAndSouthTakesTheDefaultBranch`. The `bars` table has four rows, and the loop picks a row with `bars[direction.ordinal()]`. Over six constants the ordinals run from 0 to 5. WEST (ordinal 4) and EAST (ordinal 5) index past the end of a four-row array, so the test cannot pass for them. The facings that do land inside the table land on the wrong rows. NORTH has ordinal 2, so its outline is compared with `{1, 0, 7, 14, 0.8, 9}`, which is an east–west bar. It should be compared with `{7, 0, 1, 9, 0.8, 14}`, the first row, which divides to `{0.4375, 0, 0.0625, 0.5625, 0.05, 0.875}`. The comment says the rows follow Direction's ordinal order. That is only true once the two vertical constants are dropped, which leaves the order NORTH, SOUTH, WEST, EAST.

The placement test has the same flaw. It tries every constant as the placer and expects `placer.m_122424_()` as the facing. For an UP placer that means expecting DOWN, which the block cannot hold. The outline-distinctness test builds one outline per constant and compares all pairs. Its comment already speaks of four facings giving six comparisons, so the intent is plainly horizontal. With six constants it compares fifteen pairs and asks for vertical states along the way. The collision loop below it walks the same six constants.

I want one shared description of the facings these blocks can hold. I will add a private constant `HORIZONTAL` listing NORTH, SOUTH, WEST and EAST in declaration order. The placement, outline and collision loops will iterate it. The outline test will walk it by index, so row `i` of `bars` belongs to `HORIZONTAL.get(i)`. Listing the four constants explicitly keeps the test within calls the file already makes. It also fixes the row order the table depends on. Another option is to filter `Direction.values()` by some axis query. That would bring in a call the file does not use yet, and it would hide the order the `bars` rows rely on. An explicit list states that order in one place.

In the outline test I will use an index loop instead of the ordinal. Under the new lines, NORTH at index 0 is checked against `{0.4375, 0, 0.0625, 0.5625, 0.05, 0.875}`. SOUTH at index 1 is checked against `{7, 0, 2, 9, 0.8, 15}` divided by 16, which is the default branch the test name refers to. WEST and EAST take rows 2 and 3, so nothing falls outside the table. The tolerance, the last-box choice and the `direction.name()` message stay as they are. The comment will be corrected to name the new order.

In the placement test I will keep the NORTH default check. For each horizontal placer I will still expect `placer.m_122424_()`, with the placer's name as the message. I will also assert that the placed facing is itself in `HORIZONTAL`. That is a small sharpening, and it states directly what the loop now assumes. For a NORTH placer the expected facing is SOUTH, exactly as before.

In the distinctness test, the pair messages currently print bare indices such as "facings 0 and 1". Indices say little once the list is a named constant, so the messages will print the two directions from `HORIZONTAL`. The comparison and the `Arrays.deepEquals` logic stay the same. The count of comparisons drops to the six that the comment already promises. The collision loop will walk `HORIZONTAL`, still asserting an empty collision shape, a light block of 0 and propagation of skylight.

Rotation is currently checked from NORTH under all four rotations and from WEST under CLOCKWISE_90 only. SOUTH and EAST are never a starting facing. A block whose rotate swapped only some facings would slip through. I will walk the four facings in clockwise order, NORTH, EAST, SOUTH, WEST. From position `i`, NONE must give position `i`, CLOCKWISE_90 position `(i + 1) % 4`, CLOCKWISE_180 position `(i + 2) % 4` and COUNTERCLOCKWISE_90 position `(i + 3) % 4`. Every existing assertion is an instance of this rule. From NORTH at index 0 the rule expects EAST, SOUTH and WEST. From WEST at index 3, CLOCKWISE_90 wraps to index 0, which is NORTH. So no check is lost, and the wrap-around comment still holds in generalised form.

Mirroring today covers NORTH and EAST under LEFT_RIGHT, EAST and NORTH under FRONT_BACK, and WEST under NONE. The rule in the comment applies to all four facings. LEFT_RIGHT turns NORTH and SOUTH into their opposites and leaves EAST and WEST alone. FRONT_BACK does the reverse, and NONE is the identity. I will loop over `HORIZONTAL` and derive each expectation from whether the facing lies on the north–south line, using `m_122424_()` as the file already does. The five current assertions are all instances of that loop. For example, EAST under FRONT_BACK still expects WEST, and NORTH under LEFT_RIGHT still expects SOUTH.

The drops test does not touch facings, so it stays as it is. The header comment says most tests turn a direction into a state and compare directions, and that remains accurate. I do not need to test vertical placement here. What these blocks should do for a vertical placer is a question about the blocks, not about facing round-trips, and the tests should not assume an answer. After the change, every expectation in the file refers to a facing the property can hold. Each row of `bars` is checked against the facing it describes, and every horizontal facing is a starting point for rotation and mirroring.

@@ -36,6 +36,12 @@
 /** Placing, turning and breaking each of the six facing decorations. */
 class DecorationBlockTest {
 	/**
+	 * The four facings HorizontalDirectionalBlock.f_54117_ can hold, in Direction's declaration
+	 * order; the vertical constants of Direction.values() are not valid values for it.
+	 */
+	private static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
+
+	/**
 	 * Builds fresh instances on each call, so no block object is shared between tests.
 	 */
 	static Stream<Block> decorations() {
@@ -53,11 +59,14 @@
 	@ParameterizedTest
 	@MethodSource("decorations")
 	void placedStateFacesBackAtThePlacer(Block block) {
-		// After the NORTH default, every Direction constant is tried as the placer, each expected
-		// to yield placer.m_122424_() as the placed facing.
+		// After the NORTH default, each horizontal facing is tried as the placer, each expected
+		// to yield placer.m_122424_() as the placed facing, which is itself horizontal.
 		assertEquals(Direction.NORTH, facingOf(block.m_49966_()));
-		for (Direction placer : Direction.values())
-			assertEquals(placer.m_122424_(), facingOf(block.m_5573_(new BlockPlaceContext(placer))));
+		for (Direction placer : HORIZONTAL) {
+			Direction placed = facingOf(block.m_5573_(new BlockPlaceContext(placer)));
+			assertEquals(placer.m_122424_(), placed, placer.name());
+			assertTrue(HORIZONTAL.contains(placed), placer.name());
+		}
 	}
 
 	@ParameterizedTest
@@ -65,11 +74,11 @@
 	void eachFacingHasItsOwnOutlineAndNoCollision(Block block) {
 		// The nested loop compares each pair of facings once, so n facings give n(n-1)/2
 		// comparisons, e.g. 4 give 6; deepEquals compares box values, not array identity.
-		List<double[][]> outlines = Stream.of(Direction.values()).map(direction -> block.m_5940_(facing(block, direction), null, null, null).toBoxes().toArray(new double[0][])).toList();
+		List<double[][]> outlines = HORIZONTAL.stream().map(direction -> block.m_5940_(facing(block, direction), null, null, null).toBoxes().toArray(new double[0][])).toList();
 		for (int i = 0; i < outlines.size(); i++)
 			for (int j = i + 1; j < outlines.size(); j++)
-				assertFalse(Arrays.deepEquals(outlines.get(i), outlines.get(j)), "facings " + i + " and " + j);
-		for (Direction direction : Direction.values()) {
+				assertFalse(Arrays.deepEquals(outlines.get(i), outlines.get(j)), "facings " + HORIZONTAL.get(i) + " and " + HORIZONTAL.get(j));
+		for (Direction direction : HORIZONTAL) {
 			BlockState state = facing(block, direction);
 			assertTrue(block.m_5909_(state, null, null, null).toBoxes().isEmpty());
 			assertEquals(0, block.m_7753_(state, null, null));
@@ -80,13 +89,15 @@
 	@Test
 	void outlineFollowsTheFacingAndSouthTakesTheDefaultBranch() {
 		Block wrench = new WrenchClassicBlock();
-		// Rows follow Direction's ordinal order, one per constant the loop visits, in pixels;
-		// dividing by 16 turns {7, 0, 1, 9, 0.8, 14} into {0.4375, 0, 0.0625, 0.5625, 0.05,
-		// 0.875}.
+		// Rows follow HORIZONTAL's order NORTH, SOUTH, WEST, EAST, one per facing the loop
+		// visits, in pixels; dividing by 16 turns {7, 0, 1, 9, 0.8, 14} into {0.4375, 0, 0.0625,
+		// 0.5625, 0.05, 0.875}.
 		double[][] bars = {{7, 0, 1, 9, 0.8, 14}, {7, 0, 2, 9, 0.8, 15}, {1, 0, 7, 14, 0.8, 9}, {2, 0, 7, 15, 0.8, 9}};
-		for (Direction direction : Direction.values()) {
+		assertEquals(HORIZONTAL.size(), bars.length);
+		for (int row = 0; row < HORIZONTAL.size(); row++) {
+			Direction direction = HORIZONTAL.get(row);
 			List<double[]> boxes = wrench.m_5940_(facing(wrench, direction), null, null, null).toBoxes();
-			double[] expected = Arrays.stream(bars[direction.ordinal()]).map(v -> v / 16).toArray();
+			double[] expected = Arrays.stream(bars[row]).map(v -> v / 16).toArray();
 			// Only the last box of each outline is checked, within 1e-9.
 			assertArrayEquals(expected, boxes.get(boxes.size() - 1), 1e-9, direction.name());
 		}
@@ -95,24 +106,30 @@
 	@ParameterizedTest
 	@MethodSource("decorations")
 	void rotationTurnsTheFacing(Block block) {
-		assertEquals(Direction.NORTH, facingOf(block.m_6843_(facing(block, Direction.NORTH), Rotation.NONE)));
-		assertEquals(Direction.EAST, facingOf(block.m_6843_(facing(block, Direction.NORTH), Rotation.CLOCKWISE_90)));
-		assertEquals(Direction.SOUTH, facingOf(block.m_6843_(facing(block, Direction.NORTH), Rotation.CLOCKWISE_180)));
-		assertEquals(Direction.WEST, facingOf(block.m_6843_(facing(block, Direction.NORTH), Rotation.COUNTERCLOCKWISE_90)));
-		// Starting from WEST, a clockwise turn must wrap around to NORTH.
-		assertEquals(Direction.NORTH, facingOf(block.m_6843_(facing(block, Direction.WEST), Rotation.CLOCKWISE_90)));
+		// The facings in clockwise order; each Rotation moves every facing a fixed number of
+		// steps along it, so starting from WEST a clockwise turn must wrap around to NORTH.
+		Direction[] clockwise = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		for (int i = 0; i < clockwise.length; i++) {
+			BlockState state = facing(block, clockwise[i]);
+			assertEquals(clockwise[i], facingOf(block.m_6843_(state, Rotation.NONE)), clockwise[i].name());
+			assertEquals(clockwise[(i + 1) % 4], facingOf(block.m_6843_(state, Rotation.CLOCKWISE_90)), clockwise[i].name());
+			assertEquals(clockwise[(i + 2) % 4], facingOf(block.m_6843_(state, Rotation.CLOCKWISE_180)), clockwise[i].name());
+			assertEquals(clockwise[(i + 3) % 4], facingOf(block.m_6843_(state, Rotation.COUNTERCLOCKWISE_90)), clockwise[i].name());
+		}
 	}
 
 	@ParameterizedTest
 	@MethodSource("decorations")
 	void mirrorFlipsTheFacingAcrossItsAxis(Block block) {
-		// LEFT_RIGHT swaps NORTH and SOUTH but leaves EAST, FRONT_BACK swaps EAST and WEST but
-		// leaves NORTH, and NONE changes nothing.
-		assertEquals(Direction.SOUTH, facingOf(block.m_6943_(facing(block, Direction.NORTH), Mirror.LEFT_RIGHT)));
-		assertEquals(Direction.EAST, facingOf(block.m_6943_(facing(block, Direction.EAST), Mirror.LEFT_RIGHT)));
-		assertEquals(Direction.WEST, facingOf(block.m_6943_(facing(block, Direction.EAST), Mirror.FRONT_BACK)));
-		assertEquals(Direction.NORTH, facingOf(block.m_6943_(facing(block, Direction.NORTH), Mirror.FRONT_BACK)));
-		assertEquals(Direction.WEST, facingOf(block.m_6943_(facing(block, Direction.WEST), Mirror.NONE)));
+		// For every horizontal facing, LEFT_RIGHT swaps NORTH and SOUTH but leaves EAST and WEST,
+		// FRONT_BACK swaps EAST and WEST but leaves NORTH and SOUTH, and NONE changes nothing.
+		for (Direction direction : HORIZONTAL) {
+			BlockState state = facing(block, direction);
+			boolean northSouth = direction == Direction.NORTH || direction == Direction.SOUTH;
+			assertEquals(northSouth ? direction.m_122424_() : direction, facingOf(block.m_6943_(state, Mirror.LEFT_RIGHT)), direction.name());
+			assertEquals(northSouth ? direction : direction.m_122424_(), facingOf(block.m_6943_(state, Mirror.FRONT_BACK)), direction.name());
+			assertEquals(direction, facingOf(block.m_6943_(state, Mirror.NONE)), direction.name());
+		}
 	}
 
 	@ParameterizedTest
